The ignore and confirm buttons at the bottom of the news push screen are each set up in full, although they are meant to look like a pair. Row weight, inner padding and colour wiring are written out twice, so a styling change made to one button can easily miss the other and leave them mismatched. Please have the styling that both buttons share defined in one place, so that each button states only what is particular to it. This is a pure cleanup: appearance, spacing, enabled state, loading spinner and click behaviour must all stay exactly as they are.

The bottom row holds two Material `Button` calls, one for ignore and one for confirm. Each call passes a modifier that begins with `weight(1f)`, sets `contentPadding = buttonContentPadding`, and builds its colours through `ButtonDefaults.buttonColors` with a container and a content colour. The real differences are few: the click callback, the side on which `mainButtonDivider` is applied, the two colour values, the `enabled` condition on confirm, and the content.

The cause of the awkwardness is that nothing in the code says these two buttons belong together. The comment above the ignore button explains that equal weights split the row in half, but that equality exists only because `1f` is written in both calls. If someone changes the weight or the inner padding of one button, the code still compiles and the pair simply becomes uneven. A reader also has to compare two long argument lists to find out what actually differs.

I want one private composable, `BottomButton`, that owns the shared part: the weight, `buttonContentPadding` and the `buttonColors` call. The callers pass the callback, their side padding, their two colours and their content, and confirm additionally passes `enabled`. Nothing outside this file needs the helper, so it stays private, and the public `BottomElements` composable keeps its signature.

The weight decides the shape of the helper. For a child of a `Row`, `Modifier.weight` is only available inside a `RowScope`, so I declare `BottomButton` as an extension on `RowScope` and import that type. The alternative is a plain function that receives the whole modifier, but then both callers would still write `weight(1f)`, and the equal split would again depend on two matching lines. With the receiver, the helper can only be called where a row exists, which is precisely where it makes sense.

I keep the modifier order as it is. Today the chain is weight first and then padding, so the helper builds `Modifier.weight(1f).then(modifier)`, and each caller passes only its `padding`. If the space available to the pair is 300 dp wide, each button is allotted 150 dp, and the 6 dp side padding leaves 144 dp for the button itself, with a 12 dp gap in the middle. The present calls give those figures, and the new ones give them too, because the resulting chains contain the same elements in the same order.

For the content I choose a slot of type `@Composable RowScope.() -> Unit`, which is passed straight to `Button`. A `text: String` parameter looks tempting, because the ignore button only shows a `Text`. Confirm, however, starts its content with an `if (showLoadingButton)` check and shows a `CircularProgressIndicator` in that case. A text parameter would therefore need a second parameter for the spinner, and the helper would carry a loading mode that only one of its two callers uses.

The slot is also the safer choice for recomposition. The comment on `BottomElements` says that its label reads the view model's topics, which are no parameter, and that the function is marked `@NonSkippableComposable` so that the label follows the selection. If I moved that read into a new composable that takes the view model, the new function could be skipped and the label could go stale. With the slot, the content lambda is still written inside `BottomElements` and still handed down to a composable, as happens with `Button` today. The annotation stays where it is, and its comment remains true.

The `enabled` parameter gets a default of `true`, which matches the default of `Button`, so the ignore button can go on leaving it out. Confirm keeps its condition `!showLoadingButton && !showShimmering`. With `showLoadingButton` true and `showShimmering` false, that condition evaluates to false, so the present code disables confirm and shows the spinner. Under the new code the same false value goes through `BottomButton` to `Button`, and the spinner branch runs in the same content lambda. With both flags false, confirm is enabled in either version.

The colours need some care, because the ignore button picks its container colour according to the theme. In dark mode it uses `onSurface` with an alpha of 0.9, and otherwise it uses `focusGrayVeryLight`. I leave that decision with the ignore button and pass only the resulting `Color`, since it says something about that button alone. `buttonColors` still receives just the container and content colours, so the disabled colours continue to come from the Material defaults. For confirm, those are still `focusBlue` and `Color.White`.

I considered passing a finished `ButtonColors` object instead of two `Color` values. That would leave the `ButtonDefaults.buttonColors` call in both places, which is part of the repetition I want to remove. I also leave the `Text` calls with their callers. Supplying the text style through the helper would mean merging it with the style that `Button` already provides to its content, and the result might not match a style passed directly to `Text`. That is too much risk for a cleanup that must not change the appearance.

One comment has to follow the code. The note above the ignore button explains the equal weights, but the weight is now set inside `BottomButton`, so the note should say so. The part about the two 6 dp paddings forming a 12 dp gap stays correct, because those paddings remain at the call sites. The comment above confirm about blocking repeated confirms still describes the `enabled` line below it.

Since no behaviour is meant to change, a test should pin down what the pair does now. A Compose UI test can check that both buttons have equal width with a 12 dp gap, that ignore calls `onDismiss` and confirm calls `onConfirm`, and that confirm is disabled when either flag is true while ignore stays clickable. It should also change the selection while the row is on screen and check that the confirm label follows, because that is a behaviour an extraction like this could break without any compile error. A look at both themes covers the colours.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -411,6 +412,37 @@
     }
 }
 
+/**
+ * One of the two buttons in the bottom row. Both share the inner padding and an equal weight in
+ * the row, and differ only in what the parameters carry. The content is a slot, so the caller
+ * decides what the button shows.
+ */
+@Composable
+private fun RowScope.BottomButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        // The weight comes first, so the caller's modifier only adds the padding that forms the
+        // gap between the buttons.
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier),
+        enabled = enabled,
+        contentPadding = buttonContentPadding,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        content = content
+    )
+}
+
 // The label reads the view model's topics, which are no parameter: without skipping, it follows
 // each change of the selection.
 @NonSkippableComposable
@@ -444,24 +476,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Equal weights split the row in half. The 6 dp end padding here and the 6 dp start
-            // padding on confirm leave a 12 dp gap between the buttons.
-            Button(
+            // BottomButton gives both buttons the same weight, so they split the row in half. The
+            // 6 dp end padding here and the 6 dp start padding on confirm leave a 12 dp gap
+            // between the buttons.
+            BottomButton(
                 onClick = { onDismiss() },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = mainButtonDivider),
-                contentPadding = buttonContentPadding,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (AppThemeProvider.isAppInDarkMode()) {
-                        // In dark mode, the ignore button uses onSurface at 90 percent alpha
-                        // instead of the light gray.
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
-                    } else {
-                        focusGrayVeryLight
-                    },
-                    contentColor = focusGrayLight
-                )
+                modifier = Modifier.padding(end = mainButtonDivider),
+                containerColor = if (AppThemeProvider.isAppInDarkMode()) {
+                    // In dark mode, the ignore button uses onSurface at 90 percent alpha
+                    // instead of the light gray.
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
+                } else {
+                    focusGrayVeryLight
+                },
+                contentColor = focusGrayLight
             ) {
                 Text(
                     text = stringResource(R.string.news_push_screen_ignore_button),
@@ -471,17 +499,12 @@
 
             // Disabling during loading or shimmer blocks repeated confirms while a save runs or
             // while the topics are still loading.
-            Button(
+            BottomButton(
                 onClick = { onConfirm() },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = mainButtonDivider),
+                modifier = Modifier.padding(start = mainButtonDivider),
                 enabled = !showLoadingButton && !showShimmering,
-                contentPadding = buttonContentPadding,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = focusBlue,
-                    contentColor = Color.White
-                )
+                containerColor = focusBlue,
+                contentColor = Color.White
             ) {
                 if (showLoadingButton) {
                     CircularProgressIndicator(
